The row-building code in MultiImageView works out the number of rows and the number of cells in each row with nested conditions and a redundant reassignment. It is hard to check that every count of images gives full rows and a short last row. Simplify that arithmetic so it plainly follows from the image count, while producing the same grid for every list.

In `layoutImages`, once more than one image is present, `columns` is set to 2 for four images and to 3 otherwise. The row count is then `allCount / columns + (allCount % columns > 0 ? 1 : 0)`, which is a hand-written ceiling division. The per-row cell count takes about a dozen lines. It starts at `columns`. If there is a remainder and the row is the last, it drops to `allCount % columns`. Then an `if (line != lines - 1)` block sets it back to `columns`, but that value can never have changed on a non-last row. The redundant block and the nested remainder test make the reader trace every branch to confirm a simple rule: every row is full except possibly the last one.

The loop already computes `rowOffset = line * columns`, which is the index of the row's first image. The images still to be placed from that row on number `allCount - rowOffset`. So the cells in the row are `Math.min(columns, allCount - rowOffset)`. This one expression covers full rows, a short last row and a last row that happens to be full, with no special case for the remainder. I move the cell count below the `rowOffset` declaration so the count can use it, and I keep `addView(rowLayout)` where it is in the sequence. The row count becomes `(allCount + columns - 1) / columns`. That is the usual integer ceiling and gives the same values as the current expression for positive counts.

I considered keeping the remainder-based form and only dropping the redundant `if (line != lines - 1)` block. That would still leave two nested conditions to express something the offset already encodes. Since `rowOffset` is the loop's own notion of where a row starts, deriving the width from it keeps the row index, the offset and the cell count consistent with one another. `createImageView` picks the cell's params with `position % columns == 0`. That stays correct because positions still run contiguously from `rowOffset` and every earlier row is full.

Worked examples. With 7 images and 3 columns, the current code gives 7/3 + 1 = 3 rows. Rows 0 and 1 keep 3 cells, and row 2 takes 7 % 3 = 1. The new code gives (7 + 2) / 3 = 3 rows, and the cell counts are min(3, 7) = 3, min(3, 4) = 3 and min(3, 1) = 1. With 4 images and 2 columns, both versions give 2 rows of 2. With 6 images, both give 2 rows of 3, and the old remainder branch is skipped because 6 % 3 is 0. The single-image and empty paths are untouched, because this code runs only for counts above one, so `allCount - rowOffset` is always at least 1 inside the loop.

A test should lay out lists of 2 through 9 images once `containerWidth` is set. It should check the number of row layouts and each row's child count, for example 3, 3, 1 for seven and 2, 2 for four. It should also check that the click position reported by each cell equals its index in the list. The comment on the old branch that cites the 3, 3, 1 example moves onto the new expression so it stays accurate.

@@ -103,8 +103,8 @@
             } else {
                 columns = 3;
             }
-            // 行数
-            int lines = allCount / columns + (allCount % columns > 0 ? 1 : 0);
+            // 行数，向上取整
+            int lines = (allCount + columns - 1) / columns;
 
             for (int line = 0; line < lines; line++) {
 
@@ -114,23 +114,13 @@
                 if (line != 0) {
                     rowLayout.setPadding(0, gap, 0, 0);
                 }
-                // 每行的列数
-                int columnCount = columns;
-                // Only the last row may be short: with 7 images the rows hold 3, 3 and 1.
-                if (allCount % columns != 0) {
-                    // 不能每列都有
-                    if (line == lines - 1) {
-                        // 是最后一行，显示余下的图片
-                        columnCount = allCount % columns;
-                    }
-                }
-                if (line != lines - 1) {
-                    columnCount = columns;
-                }
                 addView(rowLayout);
                 // Rows before this one are full, so line * columns is the index of the row's first
                 // image.
                 int rowOffset = line * columns;
+                // 每行的列数: a full row, or the images left for the last row, so only the last
+                // row may be short: with 7 images the rows hold 3, 3 and 1.
+                int columnCount = Math.min(columns, allCount - rowOffset);
                 for (int columnOffset = 0; columnOffset < columnCount; columnOffset++) {
                     int position = columnOffset + rowOffset;
                     ImageView iv = createImageView(position, true);
